The geofence row stores seven separate weekday flags, but there is no way to ask whether it is scheduled for a particular day. Every caller has to choose the right getter and guard against null itself. The row should answer directly for a standard Calendar day of the week.

Right now the schedule days live in the boxed Integer fields `mon` through `sun`. They are copied unchanged from LBSDatum with no default, and nothing limits them to 0 or 1. To learn whether a fence applies today, a caller such as the intent service has to map the current day onto one of seven getters. It also has to remember that any flag may be null, because unboxing a null Integer in a comparison throws. That logic belongs to this model, since it is the one place that knows which field stands for which day.

I want one query that takes a `Calendar.DAY_OF_WEEK` value. Those constants are what a caller gets from `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`, so they are the natural input. The alternative is seven boolean helpers, one per day, which still leaves callers choosing the method by hand. A single switch keeps the mapping in one spot.

The rule for a set flag needs care, because the fields are not range-checked. A null flag means the value was missing, and I treat that as not scheduled. Zero also means not scheduled. Any other value counts as scheduled, which matches how a 0/1 flag would be read without rejecting odd data. An argument outside SUNDAY..SATURDAY is a programming error, so the method throws IllegalArgumentException rather than quietly returning false. The query only reads fields, so the storage layout, the getters, the setters and Builder stay the same. The import of java.util.Calendar comes from the standard library.

Take a row with mon=1, sat=0 and sun=null. Today a caller doing `getSun() == 1` gets a NullPointerException, and `getSat() == 1` gives false. With the new query, MONDAY gives true, SATURDAY gives false and SUNDAY gives false with no exception. Passing 0 throws IllegalArgumentException. A test should cover each day mapping to its own field, null and zero both reading as false, a non-zero value such as 2 reading as true, and the out-of-range argument.

@@ -8,6 +8,8 @@
 
 import com.torlanix.data.model.newlbs.LBSDatum;
 import com.torlanix.data.model.newlbs.LocationList;
+
+import java.util.Calendar;
 
 /**
  * One geofence of an LBS campaign: a store location with the campaign's schedule and message, stored
@@ -317,6 +319,25 @@
         this.sun = sun;
     }
 
+    /**
+     * Whether the weekday flag for the given Calendar.DAY_OF_WEEK value is set. A null or zero flag
+     * counts as not scheduled; any other value counts as scheduled.
+     */
+    public boolean isScheduledOn(int dayOfWeek) {
+        Integer flag;
+        switch (dayOfWeek) {
+            case Calendar.MONDAY: flag = mon; break;
+            case Calendar.TUESDAY: flag = tue; break;
+            case Calendar.WEDNESDAY: flag = wed; break;
+            case Calendar.THURSDAY: flag = thu; break;
+            case Calendar.FRIDAY: flag = fri; break;
+            case Calendar.SATURDAY: flag = sat; break;
+            case Calendar.SUNDAY: flag = sun; break;
+            default: throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+        return flag != null && flag != 0;
+    }
+
     public Integer getCouponId() {
         return couponId;
     }
